SharingRequest breaks on unexpected data instead of handling it. If the portal info holds a `currentVersion` key whose value is null, the constructor throws a NullPointerException, so no request can be built for that portal. Passing a number or boolean in a parameter map to `addParams` causes a ClassCastException. In `fetchResult`, an empty or `null` response body quietly becomes a null result, and a body that is not JSON escapes as an unchecked parse error, even though the method declares IOException. Unusual but legal inputs should be accepted, and bad responses should be reported through IOException.

The class does three jobs with outside data. It reads the portal info when it is constructed, it turns a parameter map into name-value pairs, and it parses the response text into `jsonClass`. Each of these assumes the data has the expected shape. When it does not, the failure comes out as a runtime exception or as a silent null.

Start with the constructor. It calls `unknownJson.containsKey("currentVersion")` and then `unknownJson.get("currentVersion").toString()`. A key that is present with a null value passes the `containsKey` check and then throws a NullPointerException on `toString`. Portal JSON can carry explicit nulls, and the unknown-JSON map probably keeps them as entries, so this can happen. The result is that no sharing request can be built against that portal, even though a missing version is already a supported state: the "no portal info" branch and the resource constructor both leave `mPortalVersion` null. A value whose text is empty is just as useless as a version string, and it also reaches `getPortalVersion` today. I also treat a null map as "no version". The getter probably never returns one, but it costs one check, and the constructor is the only place that reads it.

I move the reading into a small private static helper, `readPortalVersion(Map)`. It returns null for a null map, a missing key, a null value, or text that `StringUtil.isNotEmpty` rejects. Otherwise it returns the value's `toString` form, as today. The helper does not trim the value or reformat numbers. A `currentVersion` of 10.3 that arrives as a Double still becomes "10.3", the same string callers get now. The stored format and the behaviour for well-formed portals do not change. The old inline comment about the `toString` form and the missing key moves into the helper's javadoc and now also covers the null and empty cases.

With the helper, the `else` branch shrinks to two assignments. The earlier comment about missing portal info stays true, so I keep it.

Next, `addParams`. It casts every key and value to String. A map that holds an Integer page size or a Boolean flag therefore fails with a ClassCastException halfway through the loop, after some pairs have already been appended to `valuePairs`. The method takes a raw `Map`, so the compiler gives callers no warning. Every value ends up as text in a `BasicNameValuePair` anyway, so converting non-string keys and values with `toString` is the natural fix. It keeps what a string gives today, since a String's `toString` is itself.

I check for null on the raw key and raw value before converting. A null value was skipped before and still is. A null key was probably rejected by `StringUtil.isNotEmpty` before, and now it is skipped without being cast. Empty keys are still dropped. Take the map {q=x, num=10, ""=y, n=null}. Today it appends q=x and then throws when it casts 10. After the change it appends q=x and num=10 and skips the other two entries. A map with only String entries, such as the search parameters that `ItemSearchRequest` passes, produces exactly the same pairs in the same order. I rewrite the javadoc example to show the non-string case.

`fetchResult` has two gaps. The first is that `Gson.fromJson` returns null both for an empty string and for the literal text `null`, so `fetchResult` hands a null result back to whatever awaits the request. That caller then fails later and farther from the cause. The second is that text that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That is a RuntimeException, so it skips any handling written for the IOException the method declares.

I handle both inside `fetchResult`. Text that is null or only whitespace is rejected with an IOException before parsing. The `fromJson` call is wrapped so that a `JsonParseException` is rethrown as an IOException with the original as the cause. `JsonParseException` is the parent of `JsonSyntaxException`, so it also covers errors thrown from custom type adapters, like the `PortalItemAdapter` that `ItemSearchRequest` and `UserContentRequest` register through `setGson`. Those adapters are part of parsing, and their failures belong in the same category. A parse that succeeds but yields null, which is what the text `null` gives, is also reported as an IOException. This needs one new import, `com.google.gson.JsonParseException`.

I considered leaving the null result and letting subclasses check for it. But every subclass that relies on the base `fetchResult` would need the same check, and the base class is the one that knows parsing produced nothing. I also considered catching every RuntimeException around `fromJson`. That would hide real programming errors, such as a wrong `jsonClass`, behind an I/O error, so I catch only Gson's parse exception type.

The new messages name `jsonClass.getSimpleName()` so that the failure shows which response type was expected. They do not include the URL, because `getRequestUrl` is overridden in every subclass and I do not want to depend on its behaviour here. The existing IllegalStateException for a null `jsonClass` comes first and is unchanged, so the message reads of `jsonClass` only run once it is known to be non-null.

Two response examples show the difference. For the response text "" the present code returns null, and the new code throws IOException("The portal returned an empty response for <simple name>"). For "<html>…" the present code throws JsonSyntaxException, and the new code throws an IOException whose cause is that exception. For a well-formed body nothing changes. `ItemUpdateRequest` overrides `fetchResult`, so it is affected only if it calls the base method, which still has to be checked. The file header comment says `fetchResult` simply parses the text, so I extend it to say that empty, null or malformed responses become IOExceptions.

Tests should cover the following. Building a request against portal info whose unknown JSON has `currentVersion` mapped to null, or to "", leaves `getPortalVersion()` null. A Double 10.3 still gives "10.3". `addParams` with {q=x, num=10, ""=y, n=null} yields exactly q=x and num=10, in map order. `fetchResult` on the texts "", "   ", "null" and "<html>" throws IOException, with the parse case carrying the Gson exception as its cause. A valid body still parses to the same object as before.

@@ -2,7 +2,9 @@
  * Base for portal sharing requests. The portal constructor reads OAuth support and the
  * currentVersion value from the portal info. The resource constructor takes OAuth support from the
  * caller and has no portal or version. fetchResult parses the response text into jsonClass with a
- * Gson instance that subclasses may replace through setGson before the request runs.
+ * Gson instance that subclasses may replace through setGson before the request runs. An empty,
+ * null or malformed response is reported as an IOException instead of a null result or a runtime
+ * parse error.
  */
 package com.esri.arcgisruntime.internal.portal.share;
 
@@ -14,6 +16,7 @@
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -45,11 +48,7 @@
 			oauthSupported = false;
 		} else {
 			oauthSupported = portalInfo.isSupportsOAuth();
-			Map unknownJson = portalInfo.getUnknownJson();
-			if (unknownJson.containsKey("currentVersion")) {
-				// The value is kept in its toString form; a missing key leaves the version null.
-				version = unknownJson.get("currentVersion").toString();
-			}
+			version = readPortalVersion(portalInfo.getUnknownJson());
 		}
 		mSupportsOauth = oauthSupported;
 		mPortalVersion = version;
@@ -63,21 +62,42 @@
 		mPortalVersion = null;
 	}
 
+	/**
+	 * Reads currentVersion from the portal info's unknown JSON. The value is kept in its toString
+	 * form. A null map, a missing key, a null value or an empty text leaves the version null.
+	 */
+	private static String readPortalVersion(Map unknownJson) {
+		if (unknownJson == null) {
+			return null;
+		}
+		Object value = unknownJson.get("currentVersion");
+		if (value == null) {
+			return null;
+		}
+		String version = value.toString();
+		return StringUtil.isNotEmpty(version) ? version : null;
+	}
+
 	protected void setGson(Gson gson) {
 		mGson = gson;
 	}
 
 	/**
-	 * A null map adds nothing. Keys and values are cast to String, and entries with an empty key
-	 * or a null value are skipped. Example: {q=x, ""=y, n=null} adds only q=x.
+	 * A null map adds nothing. Keys and values are turned into text with toString, so numbers and
+	 * booleans may be passed as they are. Entries with a null or empty key or a null value are
+	 * skipped. Example: {q=x, num=10, ""=y, n=null} adds q=x and num=10.
 	 */
 	protected void addParams(Map params, List valuePairs) {
 		if (params != null) {
 			for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-				if (StringUtil.isNotEmpty(key) && value != null) {
-					valuePairs.add(new BasicNameValuePair(key, value));
+				Object rawKey = entry.getKey();
+				Object rawValue = entry.getValue();
+				if (rawKey == null || rawValue == null) {
+					continue;
+				}
+				String key = rawKey.toString();
+				if (StringUtil.isNotEmpty(key)) {
+					valuePairs.add(new BasicNameValuePair(key, rawValue.toString()));
 				}
 			}
 		}
@@ -96,7 +116,20 @@
 				"You must either pass a jsonClass to the PortalRequest constructor or override PortalRequest.execute()");
 		}
 		String text = getText();
-		return mGson.fromJson(text, jsonClass);
+		// Gson yields null for empty text, so such responses are rejected before parsing.
+		if (text == null || text.trim().isEmpty()) {
+			throw new IOException("The portal returned an empty response for " + jsonClass.getSimpleName());
+		}
+		Object result;
+		try {
+			result = mGson.fromJson(text, jsonClass);
+		} catch (JsonParseException e) {
+			throw new IOException("The portal response could not be parsed as " + jsonClass.getSimpleName(), e);
+		}
+		if (result == null) {
+			throw new IOException("The portal returned a null response for " + jsonClass.getSimpleName());
+		}
+		return result;
 	}
 
 	@Override
